The cut screen always caps the selection at 40 seconds. That limit is written into the range bar's right bound, the thumbnail spacing and the "已选取…秒" label. A screen that opens the cutter for a shorter clip cannot ask for a tighter cap, and a longer cap is not possible either. The caller should be able to pass the maximum clip length in whole seconds through the `video_max_cut_seconds` intent extra. When the extra is missing, the screen should behave exactly as today. A value that is nonsensical, or too short to select anything, should be handled sensibly.

Today the 40-second limit appears in three separate expressions. In `initVideo`, `mVideoDuration / 1000 <= 40` chooses between showing the real length and the fixed "已选取40秒" text. In `initRangeSeekBarView` the same comparison picks the branch. The long-video branch then divides the duration by `40 * 1000f` to get the thumbnail count and sets `mRightProgressPos = 40 * 1000`. Nothing reads a limit from the starting intent, so every caller gets 40 seconds whether it wants it or not.

Those expressions have to agree with one another. The label must match the bar's initial span. The thumbnail count decides `widthLength`, and `mAverageMsPx = mVideoDuration / widthLength` turns scroll pixels into milliseconds. In the long branch, `widthLength` is the frame width divided by 9 times the count. So one visible frame width of the strip corresponds to 40 seconds, the same span the bar covers. If I changed only the bar's right bound, the strip and the scroll conversion would drift apart. The limit has to flow into all three places from one value.

I keep the limit in a field, `mMaxCutSeconds`, initialised to a `DEFAULT_MAX_CUT_SECONDS` of 40. `initData` fills it before `initDefaultJson` and `initVideo` run. That order matters because `initVideo` calls `cutterPrepared`, which calls `initRangeSeekBarView`. Both label and bar code therefore see the value already set. Reading it lazily inside each method would also work. It would spread the intent access around, though, and risk the two comparisons reading different values. A small `readMaxCutSeconds` helper next to `initData` keeps the parsing in one spot.

The key has to be known to callers, so it becomes a public constant, `EXTRA_MAX_CUT_SECONDS`, with the value "video_max_cut_seconds". It is read with `getIntExtra` and defaults to 40, so callers that never set it see identical behaviour. `VideoPickerActivity` already exposes its own extra keys as constants, so a public constant here fits.

Two edge cases need a decision. A zero or negative value would make the long branch divide by zero or produce a negative right bound, so such values fall back to the default. The other case comes from the range bar, which is built with `setMinShootTime(6 * 1000)`. A maximum below 6 seconds would give a window smaller than the minimum selection, and the handles could never satisfy both. So a positive value below the minimum is raised to it. To keep the 6 seconds in one place, I name it `MIN_CUT_SECONDS` and use it both in the clamp and in `setMinShootTime(MIN_CUT_SECONDS * 1000)`. The range bar still gets 6000 ms, so that part behaves the same.

Inside `initRangeSeekBarView` I compute `long maxCutMillis = mMaxCutSeconds * 1000L` once. It replaces `40 * 1000f` in the thumbnail count and `40 * 1000` in the right bound. The count stays an int truncation of a float division, as before. I keep the rule that bumps a count of exactly 10 to 11. With the default it is unchanged, and I have no reason to treat other limits differently. The short branch is untouched apart from its threshold: it still shows 9 thumbnails across one frame width and selects the whole video.

The label in `initVideo` compares against `mMaxCutSeconds` and prints "已选取" plus the limit plus "秒" in the long case. With the default that gives the same "已选取40秒" text as now. Both comparisons still use integer seconds, so a 40.9-second video still counts as short under the default and its bar still spans all 40.9 seconds. I am deliberately not changing that rounding.

Take a 60-second video with no extra. Today the count is 60000/40000*9 = 13.5, truncated to 13, the right bound is 40000 and the label reads "已选取40秒". The new code gives exactly those values. Now suppose the extra is 15. The count becomes 60000/15000*9 = 36 and the right bound becomes 15000. The label reads "已选取15秒", and the strip is frame width / 9 * 36 wide, so one frame width again equals the selectable window. For a 12-second video with the same extra of 15, the short branch applies: 9 thumbnails, right bound 12000, label "已选取12秒". An extra of 3 becomes 6, and an extra of 0 or -5 becomes 40.

Several things need no change. The scroll listener and `onRangeSeekBarValuesChanged` work from the bar's selected values plus `scrollPos`. The bar itself is built with the new bounds, so the cap is enforced there as before. The export path never looks at the limit. The comments that speak of 40 seconds must be updated: the one in `initData` about the first selection, the one above the label, and the three in `initRangeSeekBarView`. Otherwise they would describe the default as if it were fixed.

A test should check that without the extra the thumbnail count, right bound and label match today's values for a 60-second and a 30-second input. With the extra set to 15 and a 60-second video, it should check a right bound of 15000, 36 thumbnails and "已选取15秒". It should also pin the fallback for 0 and the clamp of 3 up to 6.

@@ -66,6 +66,21 @@
      */
     private static final int DEFAULT_WIDTH_VIDEO = 540;
     private static final int DEFAULT_HEIGHT_VIDEO = 360;
+    /**
+     * Intent extra, in whole seconds, for the longest span the range bar may select. Missing or
+     * non-positive values fall back to DEFAULT_MAX_CUT_SECONDS.
+     */
+    public static final String EXTRA_MAX_CUT_SECONDS = "video_max_cut_seconds";
+    private static final int DEFAULT_MAX_CUT_SECONDS = 40;
+    /**
+     * Shortest span the range bar allows; a requested maximum below it is raised to it.
+     */
+    private static final int MIN_CUT_SECONDS = 6;
+    /**
+     * Longest selectable span in seconds, read from the starting intent in initData before
+     * initVideo builds the label and the range bar.
+     */
+    private int mMaxCutSeconds = DEFAULT_MAX_CUT_SECONDS;
     private String mFrom;
     private String mVideoPath;
     private String mCutterTime;
@@ -203,6 +218,7 @@
         ZenveLorUtil.deleteCutterAndGallery();
         mVideoPath = getIntent().getStringExtra("resource_video_path");
         mFrom = getIntent().getStringExtra("video_publish_from");
+        mMaxCutSeconds = readMaxCutSeconds();
         initDefaultJson();
 
         mCutVideoPresenter = new CutVideoPresenter(mCurEffect);
@@ -210,9 +226,21 @@
         initVideo();
         mCutVideoPresenter.onCreate(savedInstanceState);
         mCutVideoPresenter.setPlayDisplayMode(1);
-        // Writes the first selection into the timeline: the whole video up to 40 seconds, as set
-        // by initRangeSeekBarView during initVideo.
+        // Writes the first selection into the timeline: the whole video up to mMaxCutSeconds, as
+        // set by initRangeSeekBarView during initVideo.
         seekTo(mLeftProgressPos, mRightProgressPos);
+    }
+
+    /**
+     * Reads the maximum span from the starting intent: missing, zero or negative values give the
+     * default of 40 seconds, and values below the minimum selection are raised to it.
+     */
+    private int readMaxCutSeconds() {
+        int maxCutSeconds = getIntent().getIntExtra(EXTRA_MAX_CUT_SECONDS, DEFAULT_MAX_CUT_SECONDS);
+        if (maxCutSeconds <= 0) {
+            return DEFAULT_MAX_CUT_SECONDS;
+        }
+        return Math.max(maxCutSeconds, MIN_CUT_SECONDS);
     }
 
     private void initDefaultJson() {
@@ -279,12 +307,12 @@
         mCutterRecycleView.setAdapter(mVideoThumbAdapter);
         mCutterRecycleView.addOnScrollListener(mOnScrollListener);
 
-        // Label shows whole seconds: a 25.6 s video gives "已选取25秒"; anything over 40 s shows 40
-        // seconds.
-        if (mVideoDuration / 1000 <= 40) {
+        // Label shows whole seconds: a 25.6 s video gives "已选取25秒"; anything over the maximum
+        // (40 s unless the starting intent asks for another) shows the maximum.
+        if (mVideoDuration / 1000 <= mMaxCutSeconds) {
             mCutterTime = "已选取" + String.valueOf(mVideoDuration / 1000) + "秒";
         } else {
-            mCutterTime = "已选取40秒";
+            mCutterTime = "已选取" + String.valueOf(mMaxCutSeconds) + "秒";
         }
         mTextViewCutTime.setText(mCutterTime);
 
@@ -356,23 +384,25 @@
         mLeftProgressPos = 0;
 
         int widthLength = 0;
-        if (mVideoDuration / 1000 <= 40) {  // less 40 seconds
+        long maxCutMillis = mMaxCutSeconds * 1000L;
+        if (mVideoDuration / 1000 <= mMaxCutSeconds) {  // not longer than the maximum
             // Short videos get 9 thumbnails filling one frame width, and the range bar spans the
             // whole video.
             mThumbsTotalCount = 9;
             widthLength = EditorUtil.getFrameWidth(mContext);
             mRightProgressPos = mVideoDuration;
         } else {
-            // Longer videos get 9 thumbnails per 40 seconds, cut down to an int: 60 s gives
-            // 60000/40000*9 = 13.5, so 13 thumbnails, and a count of exactly 10 is raised to 11.
-            mThumbsTotalCount = (int) (mVideoDuration * 1.0f / (40 * 1000f) * 9);
+            // Longer videos get 9 thumbnails per maximum span, cut down to an int: 60 s with the
+            // default 40 s gives 60000/40000*9 = 13.5, so 13 thumbnails, and a count of exactly 10
+            // is raised to 11.
+            mThumbsTotalCount = (int) (mVideoDuration * 1.0f / maxCutMillis * 9);
             if (mThumbsTotalCount == 10) {
                 mThumbsTotalCount += 1;
             }
             // Strip width grows with the thumbnail count: frame width / 9 times the count, and the
-            // range bar always covers the first 40 seconds.
+            // range bar always covers the first maximum span.
             widthLength = EditorUtil.getFrameWidth(mContext) / 9 * mThumbsTotalCount;
-            mRightProgressPos = 40 * 1000;
+            mRightProgressPos = maxCutMillis;
         }
         // The 37 dp spacing given here is the same 37 dp added to the scroll distance when the
         // selection is offset.
@@ -382,7 +412,7 @@
         mRangeSeekBarView.setSelectedMaxValue(mRightProgressPos);
         mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
         // The range bar is built with a minimum selection length of 6000 ms.
-        mRangeSeekBarView.setMinShootTime(6 * 1000);
+        mRangeSeekBarView.setMinShootTime(MIN_CUT_SECONDS * 1000);
         mRangeSeekBarView.setNotifyWhileDragging(true);
         mRangeSeekBarView.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
         mCutterSeekBarLayout.addView(mRangeSeekBarView);
